The column screen can show the same content twice. Cached items and network results all pile into one list, so if stored data arrives after the screen has resumed, or two reloads overlap, users get repeated categories and a second banner row. Each online resume also throws away the current contents before anything has come back, so a failed request costs the user content that was fine. The grid should hold at most one banner row and one set of categories, keep what it has until a fresh answer replaces it, and never let stored data override a network answer.

The screen has two sources, the cache and the network, and two kinds of content, banners and categories. Today all four combinations end in the same operation: `mBeans.add` or `mBeans.addAll`. Nothing in those paths removes an earlier arrival of the same kind. The only thing that ever empties the list is the `mBeans.clear()` in `onResume`, so correctness depends on every earlier arrival having landed before that call and nothing landing twice after it.

That assumption is weak. `initData` creates the list and ends by starting the cache query, whose rows are delivered through `onNext`. The query probably completes asynchronously, as database reads on this platform usually do. If the screen resumes online before the rows are delivered, the clear runs on an empty list, and then the cache and the network both append.

Take a stored banner list and nine stored categories, with the server returning the same content. Writing the list as view types, with 1 for the banner and 8 for a category as the present sort comment does, the cache leaves one 1 and nine 8s after the clear. The category answer then makes it one 1 and eighteen 8s, and the banner answer makes it two 1s and eighteen 8s. The sort groups them neatly, so the user sees two banner rows followed by every category twice.

The same thing happens without the cache. If the screen resumes twice in quick succession, both clears can run before either set of answers comes back. Two category answers of nine items each then leave eighteen categories in `mBeans`, and two banner answers leave two banner rows, unless the presenter cancels the older requests, which I would still have to check.

The clear has a second cost. It discards good content before there is anything to put in its place. If the banner request fails and the category request succeeds, the list posted by `loadData` holds categories only, although a perfectly usable banner row was there a moment earlier. If the adapter keeps a reference to the posted list, which is possible because the same instance is posted every time, the grid's backing data is also emptied without a refresh until the first answer arrives.

What I want is for each kind of content to be a section with a single current value. An arrival then replaces its section, and the displayed list is derived from the two sections. So I keep a `mBannerRow`, which is null when there is no row, and a `mCategorys` list, and I let `loadData` rebuild `mBeans` from them. Duplication stops being a matter of timing, because there is no longer any path that appends to what an earlier arrival left behind.

I considered smaller remedies. Moving the clear into the success callbacks does not work, because one kind's answer would wipe the other kind. Removing items of the matching view type from `mBeans` before appending would handle duplicates, but it would still let a late cache row replace a newer network answer, and it would make the displayed list double as the record of state. Waiting for the cache before sending requests would delay fresh data and would do nothing for overlapping resumes.

Replacement alone leaves one ordering problem: the cache can arrive last. For that I keep one boolean per section, `mBannerAnswered` and `mCategorysAnswered`, set when the network answers. `replaceBanners` and `replaceCategorys` take a `fromNetwork` argument and return early for cached data once the matching flag is set. The flags are separate on purpose, so a category answer does not stop a cached banner row from filling a section that is still waiting. They are reset in `initData` together with the sections, because that is also where the cache query starts.

With the same example, the cache gives one 1 and nine 8s. The category answer replaces the nine categories, so the list is still one 1 and nine 8s, and the banner answer replaces the row with the same result. If the categories come from the network first and the cache follows, the cached categories are dropped while the cached banner row is accepted, and the total is again ten items.

An empty banner answer needs care. At present it returns at once, and the row is gone only because `onResume` has already cleared the list. Without the clear, a null or empty answer has to remove the row itself, otherwise banners withdrawn on the server would stay on screen. `replaceBanners` therefore sets the row to null and publishes, but only if a row was there; with no row it returns without posting, as the callback does now. The stored banner JSON is still left alone in that case. One thing to check is whether the presenter reports a failed request by passing null, since that would remove the row just as an empty answer does.

The sort goes away. `loadData` adds the banner row first and the categories after it, which is the order the sort comment describes, whichever request finishes first. Categories probably all share one view type, so a stable sort leaves them in the order received, and the rebuilt list does the same. I keep the single `mBeans` instance and refill it just before `setValue`, so whatever relies on receiving that same object still does, and the list is never left empty between events. `mCategorys` is a copy of the incoming list, so refilling `mBeans` cannot disturb the list the presenter handed over.

Two details tidy up along the way because they sit inside the lines being reworked. The cached category branch calls `setValue` directly and then calls `loadData`, which posts the same list again; going through `replaceCategorys` posts it once. The two callbacks also carry identical code for writing to the cache, and with the display work moved out I can reduce each of them to a replacement and a call to `saveCache`. The keys `column_information` and `column_information_banner` and the JSON written under them stay as they are, so data already stored on devices still loads.

The visible difference on resume is that the grid keeps its contents while the requests run, and a section whose request never answers keeps its last content. That can mean older banners beside newer categories, but this is the same kind of stale content the offline path already accepts, and it is better than losing the row. Offline resumes still return before any request is made, so whatever the cache loaded remains.

Tests should pin down the order of arrivals. Cached rows before network answers, cached rows after them, and two category answers in a row must each end with one banner row followed by a single set of categories. A resume with no answers must leave the list as it was, and a category answer alone must keep the existing banner row. An empty banner answer must remove an existing row and write nothing to the cache, and a cached banner row arriving after that empty answer must be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the column screen as a three-column grid: an optional banner row followed by category
- * cells. At startup, cached JSON is decoded into mBeans. On each resume while online, mBeans is
- * cleared and both lists are requested again. Every arrival, from cache or network, is appended to
- * mBeans, sorted by view type and posted to ColumnViewModel, whose observer collapses
- * ColumnAdapter and refreshes it. Network results are written back to the cache under the keys
- * "column_information" and "column_information_banner".
+ * cells. The banner row and the categories are held as two separate sections. At startup, cached
+ * JSON fills each section that the network has not answered yet. On each resume while online, both
+ * lists are requested again, and each answer replaces its own section and leaves the other alone.
+ * After an arrival mBeans is rebuilt from the two sections, banner first, and posted to
+ * ColumnViewModel, whose observer collapses ColumnAdapter and refreshes it. Network results are
+ * written back to the cache under the keys "column_information" and "column_information_banner".
  */
 package com.dortera.caishui.fun.information.column;
 
@@ -35,7 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnFragment extends BaseToBannerFragment<ColumnPresenter> implements ColumnContract.View {
@@ -44,10 +45,24 @@
     private ColumnAdapter mColumnAdapter;
 
     /**
-     * Collects banner and category items in one list. The same instance is posted to the LiveData
-     * on every update.
+     * The list the grid shows, rebuilt from the two sections below on every update. The same
+     * instance is posted to the LiveData each time.
      */
     private ObservableArrayList<HomeBean> mBeans;
+    /**
+     * The banner section: a single full-width row, or null while there is no banner to show.
+     */
+    private HomeBannerListBean mBannerRow;
+    /**
+     * The category section, in the order the categories were received.
+     */
+    private List<CategorysBean> mCategorys;
+    /**
+     * Whether the network has answered for a section since initData. From then on, cached data for
+     * that section is out of date and is ignored.
+     */
+    private boolean mBannerAnswered;
+    private boolean mCategorysAnswered;
     private ColumnViewModel mViewModel;
     private Gson mGson;
 
@@ -126,6 +141,10 @@
     @Override
     public void initData() {
         mBeans = new ObservableArrayList<>();
+        mBannerRow = null;
+        mCategorys = new ArrayList<>();
+        mBannerAnswered = false;
+        mCategorysAnswered = false;
         mGson = new Gson();
         initCacheData();
     }
@@ -133,12 +152,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When offline, whatever the cache loaded stays in mBeans. The list is cleared only when
-        // fresh requests can be made.
+        // When offline, whatever is loaded stays in place and nothing is requested.
         if (!NetWorkUtil.isNetworkAvailable()) return;
-        mBeans.clear();
-        // The two requests finish in either order. The sort in loadData keeps the banner row ahead
-        // of the categories whichever arrives first.
+        // The current sections also stay in place while the requests run. Each answer replaces its
+        // own section, so a request that never answers costs no content.
+        // The two requests finish in either order. loadData puts the banner row ahead of the
+        // categories whichever arrives first.
         mPresenter.getCategoryList();
         mPresenter.getBannerList();
     }
@@ -156,13 +175,23 @@
 
     @Override
     public void getBanner(List<BannerBean> list) {
-        // A null or empty banner list adds no banner row and leaves the cached banner JSON as it
-        // was.
+        replaceBanners(list, true);
+        // A null or empty banner list leaves the cached banner JSON as it was.
         if (list == null || list.size() == 0) return;
-        mBeans.add(new HomeBannerListBean(list));
-        loadData();
-        // Stores the raw network list as JSON under the same key that initCacheData reads back.
-        DatabaseUtil.getInstance().insertCache(new CacheBean("column_information_banner", mGson.toJson(list)))
+        saveCache("column_information_banner", list);
+    }
+
+    @Override
+    public void getCategoryListSuccess(List<CategorysBean> list) {
+        replaceCategorys(list, true);
+        saveCache("column_information", list);
+    }
+
+    /**
+     * Stores the raw network list as JSON under the same key that initCacheData reads back.
+     */
+    private void saveCache(String type, List<?> list) {
+        DatabaseUtil.getInstance().insertCache(new CacheBean(type, mGson.toJson(list)))
                 .subscribe(new BaseCompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -171,24 +200,44 @@
                 });
     }
 
-    @Override
-    public void getCategoryListSuccess(List<CategorysBean> list) {
-        mBeans.addAll(list);
+    /**
+     * Replaces the banner section and shows the result. A null or empty list removes the banner
+     * row. Cached banners are ignored once the network has answered for this section.
+     */
+    private void replaceBanners(List<BannerBean> list, boolean fromNetwork) {
+        if (!fromNetwork && mBannerAnswered) return;
+        if (fromNetwork) {
+            mBannerAnswered = true;
+        }
+        boolean empty = list == null || list.size() == 0;
+        // No row before and none now, so there is nothing to update.
+        if (empty && mBannerRow == null) return;
+        mBannerRow = empty ? null : new HomeBannerListBean(list);
         loadData();
-        DatabaseUtil.getInstance().insertCache(new CacheBean("column_information", mGson.toJson(list)))
-                .subscribe(new BaseCompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-                });
+    }
+
+    /**
+     * Replaces the category section and shows the result. Cached categories are ignored once the
+     * network has answered for this section.
+     */
+    private void replaceCategorys(List<CategorysBean> list, boolean fromNetwork) {
+        if (!fromNetwork && mCategorysAnswered) return;
+        if (fromNetwork) {
+            mCategorysAnswered = true;
+        }
+        mCategorys = new ArrayList<>(list);
+        loadData();
     }
 
     private void loadData() {
         hideLoading();
-        // Sorts in place by ascending view type. A banner of type 1 therefore sorts ahead of
-        // categories of type 8, e.g. [8, 8, 1] becomes [1, 8, 8].
-        Collections.sort(mBeans, (bean, bean1) -> bean.getViewType() - bean1.getViewType());
+        // Rebuilds the whole list, so an earlier arrival of the same section never remains in it.
+        // The banner row always comes first, followed by the categories in their received order.
+        mBeans.clear();
+        if (mBannerRow != null) {
+            mBeans.add(mBannerRow);
+        }
+        mBeans.addAll(mCategorys);
         mViewModel.getHomeBeans().setValue(mBeans);
     }
 
@@ -210,24 +259,21 @@
 
             @Override
             public void onNext(CacheBean cacheBean) {
-                // Decodes the stored banner JSON back into a list and wraps it in a single banner
-                // row.
+                // Decodes the stored banner JSON back into a list and offers it as the banner
+                // section. It is dropped if the network has already answered.
                 if ("column_information_banner".equals(cacheBean.getType())) {
                     List<BannerBean> bannerBeans = mGson.fromJson(cacheBean.getJsonString(),
                             new TypeToken<List<BannerBean>>() {
                             }.getType());
-                    mBeans.add(new HomeBannerListBean(bannerBeans));
-                    loadData();
-                }
-                // Decodes the stored category JSON and appends the categories to mBeans, then
-                // posts the list through loadData.
+                    replaceBanners(bannerBeans, false);
+                }
+                // Decodes the stored category JSON and offers it as the category section, under
+                // the same rule.
                 if ("column_information".equals(cacheBean.getType())) {
                     List<CategorysBean> categorys = mGson.fromJson(cacheBean.getJsonString(),
                             new TypeToken<List<CategorysBean>>() {
                             }.getType());
-                    mBeans.addAll(categorys);
-                    mViewModel.getHomeBeans().setValue(mBeans);
-                    loadData();
+                    replaceCategorys(categorys, false);
                 }
             }
 
